When saving a new user name fails, whether the network is down or the server refuses the name, the edit screen closes after a brief message and the typed text is lost. The user has to open the screen again and retype the name. The screen should stay open after such a failure, with the text still in the field, so the user can correct it or try again. A successful save and an expired login should still close it. The name handed back after a save must also be the one that was submitted, not whatever the field holds when the reply arrives.

The result handling in onSaveResult has four outcomes, and all of them end in activity.finish(). For code 0 that is right, because the name is saved and the caller gets its extra. For code 1005 it is also right, because login is opened first and there is nothing useful left to do here. For the other two, a null result and any other code, closing the screen throws away the only copy of what the user typed. They see a short toast and then a screen that no longer contains their text.

The refusal case is the more annoying one. The server's message from getMsg() presumably says what is wrong with the name, and it appears just as the field in which the user could fix it goes away. A failed connection is similar: the toast asks the user to check the network, yet once they have done so they must start over. In both cases the cure is to show the message and not finish.

There is a second weakness that becomes more important once the screen can outlive a save attempt. The field is read twice: once in saveUserName, for the request, and again when code 0 comes back, to fill the "name" extra. Nothing in this class ties those two reads together. If the text changes in between, the server holds one name and the caller is told another. The first read also happens in the work done for doInBackground, so a view is touched off the main thread.

I want to solve that by taking the text once, in the constructor, and keeping it in a final field. EditUserNameActivity builds a new task and executes it straight away, so construction is effectively the moment of submission, and it is probably always on the main thread in response to a tap. Overriding onPreExecute would be the other natural place, but the parent class probably uses that to show its dialog, and I would rather not depend on how it does so. The constructor signature stays as it is, so the existing call keeps compiling and behaving.

Take a concrete case. The user submits "Anna", and the field reads "Annab" by the time code 0 arrives. Today the request carries "Anna" and the extra carries "Annab". With the captured value both carry "Anna". Now take "Anna" answered with some code such as 7 and a message: today the toast shows and the activity finishes; afterwards the toast shows, the activity remains and the field still says "Anna". Since setResult is only called for code 0, leaving the screen by hand after a failure gives the caller no OK result, just as the automatic close does now.

The empty field needs care because it has two representations. The server is sent a string of two double quotes, while the caller gets an empty string. I keep both exactly as they are: the captured value is the empty string, and the quoted form is produced only at the call to saveUserSetting. Storing the quoted form instead would leak it into the extra. The comment explaining the difference still belongs next to putExtra, with slightly different wording.

Retrying needs no new machinery. An AsyncTask instance can run only once, but the activity creates a fresh one for each save, and that one picks up whatever the field holds then. I considered a retry dialog for the network case, but it would resend the same text and do nothing for a refused name, whereas an open form serves both. What I still have to check is that super.onPostExecute dismisses the progress dialog on every result; that was less noticeable while the activity always finished.

One limit remains. Any exception in saveUserName is caught and printed, and it ends up as the network message, so a missing stored session would look like a connection problem. The user would then stay on a screen where retrying does not help, though they can still leave it. Telling those causes apart is a separate question, and I leave the message alone. The comment at the top of the class says that every other outcome finishes the activity, so it has to be rewritten along with the behaviour.

Tests should pin down each outcome: null and an ordinary error code show their message and do not finish, 1005 starts login and finishes, and 0 sets RESULT_OK and finishes. One more should change the field after constructing the task and assert that both the request and the extra carry the earlier text. A last one should submit an empty field and check for the quoted form in the request and the empty string in the extra.

@@ -1,9 +1,11 @@
 /*
- * Saves the name typed in EditUserNameActivity to the server and then closes the screen.
- * doInBackground calls saveUserName, which reads the session token and the edit field and calls
- * UserApi.saveUserSetting. onPostExecute passes the outcome to onSaveResult. On code 0 the new
- * name goes back to the caller through setResult before finishing. Every other outcome, including
- * a null result, also finishes the activity, and code 1005 opens login first.
+ * Saves the name typed in EditUserNameActivity to the server and closes the screen once it is saved.
+ * The constructor takes the name from the edit field, and that one value is used from then on.
+ * doInBackground calls saveUserName, which reads the session token and calls
+ * UserApi.saveUserSetting. onPostExecute passes the outcome to onSaveResult. On code 0 the
+ * submitted name goes back to the caller through setResult before finishing. Code 1005 opens login
+ * and finishes. Every other outcome, including a null result, shows a message and leaves the
+ * activity open with the typed text, so that the user can try again.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -21,10 +23,14 @@
 class EditUserNameTask extends DialogAsyncTask {
 
     final EditUserNameActivity activity;
+    /** The name as typed when the task was created; an empty string for an empty field. */
+    final String submittedName;
     
     public EditUserNameTask(EditUserNameActivity activity, Activity context, boolean showNetworkDialog) {
         super(context, new EditUserNameCancelListener(activity), true, true, showNetworkDialog);
         this.activity = activity;
+        // Read once, here, so that the server and the caller are given the same name.
+        this.submittedName = TextUtils.isEmpty(activity.nameEdit.getText()) ? "" : activity.nameEdit.getText().toString();
     }
 
     /**
@@ -37,7 +43,7 @@
             String token = UserSessionStore.getInstance().loadUser(activity.context).token;
             UserApi api = new UserApi(activity.context);
             // The trailing empty string is the third argument to saveUserSetting: the gender is not sent.
-            result = api.saveUserSetting(token, TextUtils.isEmpty(activity.nameEdit.getText()) ? "\"\"" : activity.nameEdit.getText().toString(), "");
+            result = api.saveUserSetting(token, TextUtils.isEmpty(submittedName) ? "\"\"" : submittedName, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,25 +52,23 @@
 
     protected void onSaveResult(Result<Object> result) {
         super.onPostExecute(result);
-        if (result != null) {
-            if (result.getCode() == 0) {
-                Intent data = new Intent();
-                // This extra uses an empty string for an empty field, so the caller receives a
-                // different value from the one sent to the server.
-                data.putExtra("name", TextUtils.isEmpty(activity.nameEdit.getText()) ? "" : activity.nameEdit.getText().toString());
-                activity.setResult(Activity.RESULT_OK, data);
-                Toast.makeText(activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                activity.finish();
-            } else if (result.getCode() == 1005) {
-                activity.startActivity(LoginActivity.newIntent(activity.context));
-                activity.finish();
-            } else {
-                Toast.makeText(activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
+        if (result == null) {
+            // The screen stays open, so the typed name is still there for another try.
+            Toast.makeText(activity.context, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+        } else if (result.getCode() == 0) {
+            Intent data = new Intent();
+            // For an empty field this extra is an empty string, so the caller receives a
+            // different value from the one sent to the server.
+            data.putExtra("name", submittedName);
+            activity.setResult(Activity.RESULT_OK, data);
+            Toast.makeText(activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else if (result.getCode() == 1005) {
+            activity.startActivity(LoginActivity.newIntent(activity.context));
+            activity.finish();
         } else {
-            Toast.makeText(activity.context, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // The server refused the name: show its message and let the user correct the field.
+            Toast.makeText(activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
